Scrolling the long text on this help screen is awkward. Pressing up at the start keeps pulling the text down into empty space with no limit. Scrolling only moves 10 pixels per press: holding a key does nothing more, and the left and right keys do nothing at all. While scrolling, the text can also show around the header and footer.

The screen should behave like a proper reader:
- the text stops at its first line,
- held up and down keys keep scrolling,
- left and right move a page at a time,
- the text stays inside the band between header and footer.

The screen draws one long paragraph through a FarsiBitMapViewer whose top sits at 25 - scroll. The field scroll starts at 0, and keyPressed subtracts 10 for up and adds 10 for down with no bound in either direction, as its own comment admits. Pressing up on a freshly opened screen therefore sets scroll to -10, then -20, and so on. Each time the text is drawn lower, at 35, 45 and beyond, leaving a growing white gap under the header. That is never useful, because the reader is already at the start of the text. The left and right game actions have empty branches, and FIRE does nothing either. A long body can only be read ten pixels per key press, and Canvas delivers a held key as repeat events that this class ignores.

The clearest fix for the top is a single place that moves the text. I want scrollBy(delta), which computes the new value, floors it at 0, and repaints only when the value actually changes. Up, down, left and right all go through it, so the bound cannot be forgotten in one branch. Skipping the repaint when nothing moved also stops up presses at the top from redrawing the whole screen for no result.

The bottom is harder. To stop there I would need the height of the laid-out text. The only viewer calls this class makes are layout and paint, and neither returns a height. I do not want to guess at other viewer methods, or to count characters against an assumed line height that would be wrong for other fonts. So the bottom stays open for now, and the field comment says so plainly instead of claiming a limit.

For paging, the left and right branches already exist and are empty, which makes them the natural keys. One page should be the height of the band the text is shown in, less one scroll step so a strip of the old view stays on screen across the jump. The band starts where the text starts at scroll 0, which is the 25 already in paint. It ends where the footer begins, which is the 20 already subtracted from getHeight() for the footer image.

I name those two numbers BODY_TOP and FOOTER_HEIGHT, next to a SCROLL_STEP of 10. They are plain int fields, in the same style as MARGIN2. The band height is then getHeight() - BODY_TOP - FOOTER_HEIGHT, floored at 0 for absurdly small screens. The page step is that minus SCROLL_STEP, but never less than SCROLL_STEP, so a tiny screen still pages by at least one step.

On a 176 by 208 screen the band is 208 - 25 - 20 = 163 pixels and a page is 153. Take a freshly opened screen with scroll at 0:
- Right moves scroll to 153, so the text is drawn at 25 - 153 = -128.
- Left from there returns it to 0.
- Left once more computes -153, which the floor turns into 0. Nothing changes, so there is no repaint.
- Up at 0 does the same: today it gives scroll -10 and text at 35, and after the change scroll stays 0 and the text stays at 25.
- Down behaves as before, going from 0 to 10 with the text at 15.

Held keys need keyRepeated, the standard Canvas hook. It maps the same four game actions onto scrollBy with the same step sizes. It deliberately leaves selection alone. The toggle between 1 and 2 is odd, but it is existing state and stays in keyPressed, changed only on real presses. Devices that do not send repeat events simply never call the method, so nothing breaks there. The m51 class extends XCanvas rather than Canvas directly. XCanvas probably passes keyRepeated through as an ordinary overridable method, but that still has to be checked. keyRepeated ignores the right soft key, so holding back cannot trigger anything twice.

The right soft key itself also changes slightly. Today the back branch calls midlet.m5 and then falls through into five getGameAction checks on the same key code. Those checks are pointless for a soft key. On some implementations, mapping a key that has no game action is not guaranteed to be harmless. Returning right after handing control back to the menu matches what the comment intends, so I replace the comment that says the checks below still run.

For the clipping, paint draws the text first and relies on the header and footer images to cover it. That only works where the images are as wide and tall as the area they must hide. While paging, the text reaches large negative y values and anything not painted over stays visible. I set a clip of 0, BODY_TOP, width by band height around the drawText call for the body. After it I reset the clip to the full screen, so the header, footer and the footer label are drawn exactly as today. The call in the uses shows that call.m51 builds a new m51 for every visit, so scroll starts at 0 each time and needs no reset from outside. The footer image line switches to FOOTER_HEIGHT, which keeps the value 20 and therefore draws at the same place.

Another way would be to add a scroll bar in the right margin, but without the text height it could not show a position, so it would mislead. Caching the viewer between repaints is another option, but that is a separate concern from how scrolling behaves, and the comment in drawText describing the per-call rebuild stays true.

Edge cases for a test:
- Up and left at scroll 0 leave scroll at exactly 0.
- Left from a value smaller than a page, say 40, lands on 0 rather than -113.
- Down from 0 gives 10.
- Right on a 176 by 208 screen gives 153.
- A screen shorter than 45 pixels makes the band 0 and the page step 10.
- The back key calls midlet.m5 and leaves scroll and selection unchanged.
- Up and down still flip selection on each press but not on repeats.

A visual check should confirm that no text appears above y 25 or inside the footer strip after paging.

Several comments would become false, so they change with the code. These are the file header describing ten-pixel steps and keyPressed alone, the scroll field comment saying it is unlimited in both directions, and the paint comment on drawing order, which now mentions the clip. The selection comment stays true.

@@ -1,9 +1,10 @@
 /*
- * Shows one long text body that the up and down keys scroll in steps of 10 pixels, with header and
- * footer images framing it. paint clears the screen, draws the text at a y that depends on scroll,
- * then draws the header, footer and footer label on top. keyPressed changes scroll and repaints,
- * and the right soft key returns to the m5 screen through the midlet. drawText depends on the font
- * that paint sets, so paint must run first.
+ * Shows one long text body that the up and down keys scroll in steps of SCROLL_STEP pixels, and the
+ * left and right keys scroll a page at a time, with header and footer images framing it. paint clears
+ * the screen, draws the text clipped to the band between header and footer at a y that depends on
+ * scroll, then draws the header, footer and footer label on top. keyPressed and keyRepeated change
+ * scroll, which never goes below 0, and repaint when it moves, and the right soft key returns to the
+ * m5 screen through the midlet. drawText depends on the font that paint sets, so paint must run first.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -45,10 +46,23 @@
      */
     int selection=1;
      /**
-      * Pixels the body text is moved upward. Up subtracts 10 and down adds 10, and the value is
-      * not limited in either direction.
+      * Pixels the body text is moved upward. Up and left lower it, down and right raise it, and it
+      * never goes below 0, so the first line cannot be pulled down away from the header. There is
+      * no upper limit, because the viewer does not report the height of the laid-out text.
       */
      int scroll=0;
+     /**
+      * Pixels moved by one press, or one repeat, of the up or down key.
+      */
+     int SCROLL_STEP = 10;
+     /**
+      * Top of the body band: the y at which the text starts when scroll is 0.
+      */
+     int BODY_TOP = 25;
+     /**
+      * Height of the footer strip at the bottom of the screen, covered by the footer image.
+      */
+     int FOOTER_HEIGHT = 20;
     /**
      * A single long paragraph with no newline characters, so line breaking is left to the viewer's
      * layout width.
@@ -61,10 +75,13 @@
         int height = getHeight();
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
-        // body text first, so the header and footer images cover it while scrolling
-        drawText(text, getWidth()/ 2, 25 -scroll, g, "h");
+        // body text first, clipped to the band between header and footer so it never shows
+        // around the images while scrolling; the full clip is restored for the frame
+        g.setClip(0, BODY_TOP, width, bodyHeight());
+        drawText(text, getWidth()/ 2, BODY_TOP -scroll, g, "h");
+        g.setClip(0, 0, width, height);
         g.drawImage(heImage, 0,- 20, 0);
-        g.drawImage(dImage, 0, getHeight() - 20, 0);
+        g.drawImage(dImage, 0, getHeight() - FOOTER_HEIGHT, 0);
         g.setColor(11184895);
         drawText(" \u0628\u0627\u0632\u06af\u0634\u062a ", getWidth() - 10, getHeight() - 15, g, "r");
 
@@ -76,6 +93,38 @@
      * 15 pixels on each side of the centred text.
      */
     int MARGIN2 = 15;
+
+    /**
+     * Height of the band the body text is shown in, between BODY_TOP and the footer strip.
+     */
+    private int bodyHeight() {
+        int h = getHeight() - BODY_TOP - FOOTER_HEIGHT;
+        return h > 0 ? h : 0;
+    }
+
+    /**
+     * Distance of one page step: the body band less one SCROLL_STEP, so one strip of text stays
+     * on screen across the jump. Never less than SCROLL_STEP.
+     */
+    private int pageStep() {
+        int step = bodyHeight() - SCROLL_STEP;
+        return step > SCROLL_STEP ? step : SCROLL_STEP;
+    }
+
+    /**
+     * Moves the body text by delta pixels, keeping scroll at 0 or above, and repaints only when
+     * the position really changes.
+     */
+    private void scrollBy(int delta) {
+        int next = scroll + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scroll) {
+            scroll = next;
+            repaint();
+        }
+    }
 
     // draws shaped Farsi text; align selects the anchor: "r" right, "h" centre, "l" left
     public void drawText(String text, int x, int y, Graphics g, String align) {
@@ -100,26 +149,49 @@
 
           // right soft key
           if (key==-7) {
-            // Goes back to the m5 menu. The checks below still run for this key.
+            // Goes back to the m5 menu; no other handling applies to this key.
             midlet.m5(midlet.rightToLeftTransition);
+            return;
         }
           if (getGameAction(key) == Canvas.LEFT) {
+            // one page back towards the start of the text
+            scrollBy(-pageStep());
         }
            if (getGameAction(key) == Canvas.FIRE) {
         }
      if (getGameAction(key) == Canvas.UP) {
 if(selection>1) {selection--;} else selection=2;
-         // Lowering scroll moves the text down by 10 pixels on the next paint.
-         scroll-=10;
-      repaint();
+         // Lowering scroll moves the text down on the next paint, stopping at the start.
+         scrollBy(-SCROLL_STEP);
         }
 if (getGameAction(key) == Canvas.DOWN) {
 if(selection<2) {selection++;} else selection=1;
-       // Raising scroll moves the text up by 10 pixels.
-       scroll+=10;
-      repaint();
+       // Raising scroll moves the text up.
+       scrollBy(SCROLL_STEP);
         }else if (getGameAction(key) == Canvas.RIGHT) {
+            // one page further into the text
+            scrollBy(pageStep());
             }
 
     }
+
+    /**
+     * Held up and down keys keep scrolling by SCROLL_STEP, and held left and right keys keep
+     * paging, on devices that send repeat events. The selection toggle is left to keyPressed.
+     */
+    protected void keyRepeated(int key) {
+        if (key==-7) {
+            return;
+        }
+        int action = getGameAction(key);
+        if (action == Canvas.UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            scrollBy(SCROLL_STEP);
+        } else if (action == Canvas.LEFT) {
+            scrollBy(-pageStep());
+        } else if (action == Canvas.RIGHT) {
+            scrollBy(pageStep());
+        }
+    }
 }
